The color dialog branch of the drawing screen's dialog factory is hard to follow. It works out the starting color and builds the color picker inline, and it writes the construction out twice: once for the first try and again for the retry after an out-of-memory failure. The gc-and-wait retry and the low-memory toast are tangled with the caching of the dialog reference. Reshape this so the starting color, the construction with its single retry, and the caching each read plainly. The visible behaviour must stay exactly as it is.

Today the DIALOG_COLOR case of onCreateDialog does three jobs in one block. It looks up the canvas, reads the current DrawTool and turns it into a starting color. An eraser-mode tool gives 0, and any other tool gives its getColor value. Then, if mSelectColorDialog is null, it wraps a new SelectColorDialog in a WeakReference. That construction sits inside a try. When it throws OutOfMemoryError, the catch calls System.gc, sleeps for 1000 milliseconds and runs the same constructor again with the same four arguments. If the second attempt fails too, a toast with sDrawing_low_memory is shown. Finally, dialog is taken from the weak reference, or null if there is none.

The weakness is that the constructor call and the WeakReference wrapping appear twice, word for word. The second copy also drops the null check that guards the first. A reader has to notice that the retry runs only after the first attempt has already failed, and so only when mSelectColorDialog was null to begin with. The eraser convention, where 0 means eraser, is also inlined here. It is the mirror of what the color listener does with 0, but nothing ties the two together except a comment.

I want to split the case into small pieces with one job each. The first is a private method that returns the starting color for the picker: 0 in eraser mode, otherwise the tool's color. The second is a private method that builds the SelectColorDialog with the retry policy and returns the dialog, or null after showing the toast. The case itself then only decides whether a dialog must be built, caches it in the WeakReference when one came back, and returns whatever the reference holds.

For the factory I loop over two attempts instead of writing the constructor twice. Each pass tries the constructor and returns on success. The gc and the one-second sleep run only after a failure on the first pass, so the second failure falls straight out of the loop to the toast and the null return. The sequence stays the same as today: try, gc, sleep, try, toast. I considered a helper that only wraps the constructor and keeping the try/catch in the case, but the retry policy would still sit in the case and be harder to test in isolation.

Now the edge cases. If mSelectColorDialog is already non-null, the old code skipped construction, could not hit the catch, and returned get(). The new case does the same, because the whole build sits under the null check. Get() still returns null if the referent was collected, just as before. When construction fails twice, the old code left mSelectColorDialog untouched, and it was null since the first attempt ran only in that state. The new case assigns the reference only when the factory returns a dialog, so it stays null. The ternary then yields null, as it does now.

One small difference is where the WeakReference is allocated. Before, it was allocated inside the try. Now it is allocated outside, after the dialog exists. The WeakReference is a trivial object next to the dialog, so this does not matter in practice. The InterruptedException from the sleep is still swallowed silently, as the current code does.

The starting color is now read only when a dialog is actually going to be built. Before, the canvas lookup and the getDrawTool call ran on every pass through the case. Those calls only read state, so skipping them changes nothing a caller can see. In practice onCreateDialog runs once per id anyway, until freeAllocation clears the reference.

Two examples. Suppose the current tool is in eraser mode and memory is fine. Before and after, the starting color is 0, one SelectColorDialog is built with 0, true and mColorChangedListener, it is cached, and it is returned. Now suppose a Brush with color 0xFFFF0000 and a first constructor call that throws OutOfMemoryError, then succeeds. Before, the code ran gc, slept one second, built the dialog in the catch and returned it. After, the loop's first pass runs gc and sleeps, the second pass returns the dialog, and the case caches and returns it. If both calls throw, both versions show the low-memory toast once and return null.

Nothing outside the case has to change. freeAllocation still sets mSelectColorDialog to null, so its comment that the next request builds a fresh dialog stays true. The listener still calls mSelectColorDialog.get().getColor(). The comment about color 0 moves to the starting-color helper, and the retry comment moves to the factory, so neither describes code that is no longer there. PenSettingDialog calls showDialog with DIALOG_ADDPACKAD, and the dialog ids keep their values, so callers are unaffected.

A test should pin down three things. With an eraser-mode tool, the color dialog receives 0. With a normal tool, it receives that tool's color. A second showDialog for DIALOG_COLOR after the first reuses the cached instance. The out-of-memory path is hard to provoke under Robolectric, but the loop is short enough to check by reading: one gc and one sleep between two attempts, and exactly one toast on total failure.

@@ -373,37 +373,13 @@
             break;
 
         case DIALOG_COLOR:
-            // Color 0 stands for the eraser, the same convention the color listener uses.
-            int color;
-            CanvasView canvasView = (CanvasView)findViewById(R.id.canvasView);
-            DrawTool tool = canvasView.getDrawTool();
-
-            if (tool.isEraserMode())
-            {
-                color = 0;
-            }
-            else
-            {
-                color = tool.getColor();
-            }
-
-            try {
-                // On OutOfMemoryError the code collects garbage, waits one second and retries
-                // once; if that also fails, a low-memory toast is shown and mSelectColorDialog may
-                // stay null, so no dialog is returned.
-                if(mSelectColorDialog == null)
-                    mSelectColorDialog = new WeakReference<SelectColorDialog>(new SelectColorDialog(this, color, true, this.mColorChangedListener));
-            } catch(OutOfMemoryError e) {
-                System.gc();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                }
-                try {
-                    mSelectColorDialog = new WeakReference<SelectColorDialog>(new SelectColorDialog(this, color, true, this.mColorChangedListener));
-                } catch(OutOfMemoryError oome) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.sDrawing_low_memory), Toast.LENGTH_SHORT).show();
-                }
+            // A dialog is built only when none is cached; if building fails, mSelectColorDialog
+            // stays null and no dialog is returned.
+            if(mSelectColorDialog == null)
+            {
+                SelectColorDialog created = createSelectColorDialog(getInitialDialogColor());
+                if(created != null)
+                    mSelectColorDialog = new WeakReference<SelectColorDialog>(created);
             }
             dialog = mSelectColorDialog != null ? mSelectColorDialog.get() : null;
             break;
@@ -445,6 +421,43 @@
     }
 
     private WeakReference<SelectColorDialog> mSelectColorDialog;
+
+    /**
+     * Returns the color the color dialog starts with. Color 0 stands for the eraser, the same
+     * convention the color listener uses.
+     */
+    private int getInitialDialogColor()
+    {
+        CanvasView canvasView = (CanvasView)findViewById(R.id.canvasView);
+        DrawTool tool = canvasView.getDrawTool();
+
+        return tool.isEraserMode() ? 0 : tool.getColor();
+    }
+
+    /**
+     * Builds the color dialog. On OutOfMemoryError it collects garbage, waits one second and
+     * retries once; if that also fails, a low-memory toast is shown and null is returned.
+     */
+    private SelectColorDialog createSelectColorDialog(int color)
+    {
+        for(int attempt = 0; attempt < 2; attempt++)
+        {
+            try {
+                return new SelectColorDialog(this, color, true, this.mColorChangedListener);
+            } catch(OutOfMemoryError e) {
+                if(attempt == 0)
+                {
+                    System.gc();
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ie) {
+                    }
+                }
+            }
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.sDrawing_low_memory), Toast.LENGTH_SHORT).show();
+        return null;
+    }
 
     /**
      * Dispatches on the clicked view's id; the exit button shares the save dialog with the back
